The tests can only advance a world by a fixed span, so every test has to guess how long an effect takes to show. Examples are a boss bar appearing, health dropping, or a log line being printed. If the guess is too short, the test breaks when timing shifts. If it is too long, the test wastes time. The test base should be able to tick until a condition holds or until some printed text appears, with an upper limit. When the limit passes, it should fail with a message naming what it waited for, and it should report how long the wait took.

Right now `tick(long millis)` hands the whole span to `BelowEveryHeavenExample.tick(world, millis)`, which runs ticks in real time every 50 ms. The `printed` helper wraps an action, copies standard output into a buffer, and returns what was written. A test that expects something to happen must choose a span in advance, run it, and then check the result. The harlow tests use `printed(() -> tick(2000))` to gather pulse lines, and they use `tick(100)` before reading damage. Both numbers are estimates of when the game will have done its work.

This is a weak spot in a base class that runs in real time. The span has to be long enough to be safe, so a test that could finish after two ticks still sits through the full span. If the example's timings change, a span that used to be enough stops being enough. The test then fails on a later assertion with an error that says nothing about waiting. A loop that checks a condition between ticks removes the guess: it stops as soon as the condition holds, and when it fails it says so directly.

I'm adding a `tickUntil` helper that takes a description, a `BooleanSupplier`, and a limit in milliseconds. There is also a shorter form that uses a generic description. The helper checks the condition once before any tick and returns 0 if it already holds. Otherwise it calls `tick(TICK_MILLIS)` one step at a time, adds the step to `elapsed`, and checks again after each step. It returns the elapsed milliseconds when the condition becomes true, so a test can assert on how quickly something happened. If `elapsed` reaches the limit without success, it throws an `AssertionError` with a message of the form "Still waiting for <what> after <elapsed> ms of ticks". JUnit reports that as a normal test failure.

I use `AssertionError` from the standard library rather than `Assertions.fail`, so the base does not take on a new JUnit import just for this. It also fits how the file already works: it throws plainly and relies on the caller's test to surface the failure. A limit of zero or less is almost certainly a mistake in the test, and the loop would fail it immediately without ever ticking. I reject it up front with an `IllegalArgumentException` that includes the value, so the mistake cannot be read as a timing failure.

The step size is the awkward part. I considered clipping the last step so the total matches the limit exactly. But `tick` runs in 50 ms steps, and passing it a leftover such as 20 ms would probably run no tick at all. That would look like progress while the world stood still. So each step is a full 50 ms, kept in a `TICK_MILLIS` constant next to the fields. A limit that is not a multiple of the step rounds up to the next whole step, and the javadoc states this. For example, with a limit of 120 and a condition that never holds, the helper ticks at 50, 100 and 150, then fails with "after 150 ms of ticks". With a limit of 120 and a condition that first holds after the second step, it returns 100.

Under the current code, the closest equivalent is `tick(120)` followed by an assertion. That always costs the full span and fails only at the assertion, with no hint that time was the problem.

Conditions in these tests read the shared `store` through helpers like `health`, `bar` and `npcs`. Because of that, a lambda such as `() -> health(harlow) < 1000f` or `() -> bar(player) != null` acts on the current test's world with no additional setup. None of those helpers throws checked exceptions, so `BooleanSupplier` is sufficient. I don't need a throwing variant alongside `ThrowingRunnable`.

The second half of the need is printed output. Tests that wait for a log line should also stop when it appears, not after a fixed span. Doing that requires reading the buffer while ticking is still going on. The current `printed` keeps its buffer local and only returns the text at the end. I'm moving the construction of the echoing stream into a private `tee(PrintStream, ByteArrayOutputStream)` method. The existing comment about bytes reaching both the buffer and the console, with autoflush on, moves with it. `printed` then calls `tee` and behaves exactly as it does today, with the same restoration in `finally` and the same `buffer.toString()` result.

The new `tickUntilPrinted(text, limitMillis)` sets up the same tee, runs `tickUntil` with a condition that checks whether the buffer's decoded text contains `text`, and restores `System.out` in `finally`. It returns everything printed up to and including the step where the text first appeared. The caller can then assert on the rest of the output, just as it does with `printed`. If the limit passes, the `AssertionError` from `tickUntil` propagates, the description quotes the text that was awaited, and standard output is still restored. `tickUntilPrinted` has to be an instance method because it ticks this test's world. `printed` remains static because nothing it does needs an instance.

The buffer is decoded on every step with the platform default charset, the same way `printed` decodes it. A line printed in one step is therefore matched in that same step. Text split across two steps is also matched once both halves are present, because the check always runs on the whole buffer. A null `text` makes `contains` throw a `NullPointerException` at the first check, before any tick runs, and that is a reasonable result for a test bug. Searching the whole buffer on every step is linear in the output so far. These tests print only a few lines per step, so that cost is negligible.

Nothing existing changes for callers. `tick`, `printed` and the other helpers keep their signatures and results. `TICK_MILLIS` is new and protected so subclasses can express limits in steps. The header comment gains a sentence about the waiting helpers, so the class's description still matches what it offers.

A test should pin down several cases. A condition that already holds returns 0 without ticking. A condition that becomes true after the first damage tick returns a positive multiple of 50. A limit that is never met throws an `AssertionError` whose message names the description and the rounded-up elapsed time. A non-positive limit throws `IllegalArgumentException`. `tickUntilPrinted` returns output containing the awaited text, and `System.out` is back to the original stream afterwards, whether the wait succeeded or not.

@@ -3,7 +3,9 @@
  * first, and gives each test a fresh world whose entity store all helpers share. Spawning, player
  * creation, damage, health and boss bar reads all go through the store field, so they act on the
  * current test's world. The printed helper copies standard output into a buffer, so a test can
- * assert on log lines that still reach the console.
+ * assert on log lines that still reach the console. The waiting helpers tick one step at a time
+ * until a condition holds or a line is printed, failing once a limit passes, so a test need not
+ * guess a fixed span.
  */
 package com.garvodex;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.joml.Vector3d;
 import org.junit.jupiter.api.AfterAll;
@@ -49,6 +52,9 @@
     protected static HytaleServer server;
     protected World world;
     protected Store<EntityStore> store;
+
+    /** One step of the waiting helpers, the same interval the ticks run at. */
+    protected static final long TICK_MILLIS = 50;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -105,6 +111,36 @@
         BelowEveryHeavenExample.tick(world, millis);
     }
 
+    /**
+     * Ticks one step of TICK_MILLIS at a time until the condition holds, and returns how many
+     * milliseconds that took; zero when it already holds. Fails once limitMillis have passed without
+     * it holding, so a limit that is not a multiple of the step is rounded up to the next step.
+     */
+    protected long tickUntil(String what, BooleanSupplier condition, long limitMillis) throws InterruptedException {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        // Checked before the first step, so a condition that already holds costs no ticks.
+        if (condition.getAsBoolean()) {
+            return 0;
+        }
+        long elapsed = 0;
+        while (elapsed < limitMillis) {
+            // Whole steps only: a shorter span may run no tick at all.
+            tick(TICK_MILLIS);
+            elapsed += TICK_MILLIS;
+            if (condition.getAsBoolean()) {
+                return elapsed;
+            }
+        }
+        throw new AssertionError("Still waiting for " + what + " after " + elapsed + " ms of ticks");
+    }
+
+    /** As tickUntil with a description, for conditions that need no name in the failure. */
+    protected long tickUntil(BooleanSupplier condition, long limitMillis) throws InterruptedException {
+        return tickUntil("the condition", condition, limitMillis);
+    }
+
     /** From the source entity, or from no entity when it is null. */
     protected float damage(Ref<EntityStore> target, Ref<EntityStore> source, float amount) {
         // An empty anonymous Damage.Source gives damage that no entity dealt.
@@ -130,15 +166,7 @@
         // The original stream is kept both to echo each byte to and to put back afterwards.
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Each byte goes to the buffer and the original stream, and autoflush is on, so console
-        // output still appears as it is written.
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                buffer.write(b);
-                out.write(b);
-            }
-        }, true));
+        System.setOut(tee(out, buffer));
         try {
             action.run();
         } finally {
@@ -151,6 +179,36 @@
     }
 
     /**
+     * Ticks until standard output contains the text, and returns everything printed meanwhile,
+     * while still printing it. Fails as tickUntil does once limitMillis have passed.
+     */
+    protected String tickUntilPrinted(String text, long limitMillis) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(tee(out, buffer));
+        try {
+            // The whole buffer is searched each step, so text split across steps is still found.
+            tickUntil("output containing \"" + text + "\"", () -> buffer.toString().contains(text), limitMillis);
+        } finally {
+            // Restored in finally, so a wait that runs out never leaves output on this buffer.
+            System.setOut(out);
+        }
+        return buffer.toString();
+    }
+
+    private static PrintStream tee(PrintStream out, ByteArrayOutputStream buffer) {
+        // Each byte goes to the buffer and the original stream, and autoflush is on, so console
+        // output still appears as it is written.
+        return new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                buffer.write(b);
+                out.write(b);
+            }
+        }, true);
+    }
+
+    /**
      * Lets the lambdas passed to printed throw checked exceptions, such as the
      * InterruptedException from sleeping.
      */
